An attribute definition response keeps the attribute's variable type, but callers have no way to read it back. Both constructors take the variable type as an int and wrap it, and then it stays locked inside the response. The data type, by contrast, can be read directly. Code that lists or filters dynamic attribute definitions needs the variable type next to the data type, display name and expressions. It should be able to get it both as the wrapped object and as the plain int it arrived as, without reaching into protected fields.

Both constructors take `int variable_type` and immediately turn it into `mc_variable_type = new RmcVariableType(variable_type)`. The raw int is then discarded. Of the two type descriptions the response carries, only one ever leaves it. `getDataType()` returns `mc_data_type`, which the field comment notes stays a raw int. No accessor hands out `mc_variable_type`. A caller holding an `McQdefDAttrRsp` can read the data type, the properties, the values and the expressions, but not the variable type, which is one of the defining facts of a dynamic attribute.

The gap matters because of how these responses are used. Elsewhere in the program, code walks arrays of `McQdefDAttrRsp` to build monitoring views. It reads `getDisplayName()`, `getDescription()` and `getDataType()`, and even branches on `getDataType() != 11`. Anything that wants to present or filter attributes by variable type has nowhere to go today, short of subclassing to reach the protected field.

The smallest useful outcome is a public getter for the wrapped `RmcVariableType`, named in the same style as the others, `getVariableType()`. That alone closes the gap for callers who work with the object.

I also want the plain int available. The data type is exposed as an int, and callers plainly compare it against numeric codes. A caller who wants to treat the variable type the same way should not depend on whatever accessors `RmcVariableType` itself provides; I have not checked what those are, and I do not want this class to rely on them. The cheapest way to guarantee the int is to keep it. I add a protected `mc_variable_type_code` field next to `mc_variable_type`, assign it from the `variable_type` parameter in both constructors, and return it from `getVariableTypeCode()`.

One alternative is to keep only the int and build the `RmcVariableType` on demand in the getter. That would change the moment the wrapper is created and the identity of the object returned on repeated calls. Subclasses may also read `mc_variable_type` directly, since it is protected. Keeping the existing field untouched and adding a second one avoids all of that.

Another alternative is to drop the wrapper and expose only the int. That would be a step backwards for callers who already think in terms of `RmcVariableType`, and it would leave the field comment's stated design, wrapped variable type versus raw data type, half abandoned. Offering both forms is cheap: one int field and two one-line getters.

The two constructors differ only in how varieties arrive: a flat `int[]` that is regrouped into pairs, or ready `McVariety` objects. In both, the variable type is handled identically by the same line, `mc_variable_type = new RmcVariableType(variable_type);`. So the new assignment goes directly after that line in each, which keeps the two bodies parallel. In the first constructor the following line is `mc_init_value = init_value;`. In the second it is `mc_variety_list = variety_list;`. The new line does not disturb the variety pairing, its integer-division handling of odd lengths, or the null-versus-empty distinction.

The protected no-argument constructor sets nothing. An instance built through it has `mc_variable_type` null and `mc_variable_type_code` 0, the Java default. It must not be described as always set. The javadoc on the new getters says so plainly. It also says they return the stored values, in line with the class's other getters, which hand back references without copying.

Comments have to stay true. The field comment currently says the data type stays a raw int "while the variable type below is wrapped in an RmcVariableType". With the new field that is incomplete, so I reword it: the variable type is kept both wrapped and as the raw int, and callers may read either. The first constructor's javadoc says it "converts ... the int variable type to RmcVariableType". I extend it to say the raw int is kept as well, so nobody assumes the conversion is lossy. The second constructor's comment is about varieties only and stays as it is.

Nothing a caller does today changes. The constructor signatures are the same, so the `McApi` construction passing `err(a)`, `num(a, "props")`, the name and so on still compiles and produces the same fields. Every existing getter returns what it returned before. The additions are purely new public methods and one new protected field. No format or protocol is touched; the response is built in memory from values handed in.

A worked example: a caller builds a response through the `int[]` constructor with `variable_type` 2 and `variety_list` {3, 8, 4, 9}. Today the object holds `new RmcVariableType(2)` and two varieties, `McVariety(3, 8)` and `McVariety(4, 9)`, and the 2 cannot be recovered through any public method. With the new lines, `getVariableTypeCode()` returns 2 and `getVariableType()` returns that same `RmcVariableType` instance on every call. `getVarietyList()` still returns the two varieties in the same order.

A second case: the `McVariety[]` constructor with `variable_type` 0 and a null variety list. Today `mc_variety_list` is null and the variable type is wrapped but unreachable. Afterwards `getVarietyList()` is still null, `getVariableTypeCode()` returns 0 and `getVariableType()` returns the wrapper built from 0. Here the code 0 is a genuine input, not the default of an unset field. The javadoc therefore ties the default-0 remark specifically to the no-argument constructor.

A test should build one response through each public-facing constructor path with a non-zero variable type. It should check that `getVariableTypeCode()` echoes the int passed in, and that `getVariableType()` is non-null and returns the identical object on two calls. It should also check, as a regression guard, that `getDataType()` and `getVarietyList()` are unchanged for the same inputs, including the odd-length `int[]` case where the last element is ignored.

@@ -23,11 +23,12 @@
     protected int mc_attribute_id;
     protected int mc_group_id;
     /**
-     * The data type stays a raw int, while the variable type below is wrapped in an
-     * RmcVariableType.
+     * The data type stays a raw int, while the variable type below is kept both wrapped in an
+     * RmcVariableType and as the raw int it was built from, so callers may read either form.
      */
     protected int mc_data_type;
     protected RmcVariableType mc_variable_type;
+    protected int mc_variable_type_code;
     protected McVariety[] mc_variety_list;
     /**
      * Initial, minimum and maximum values are kept by reference exactly as passed, with no check
@@ -46,9 +47,9 @@
     protected McQdefDAttrRsp() { }
 
     /**
-     * Converts the int properties to McDAttrProps and the int variable type to RmcVariableType,
-     * and regroups the flat variety_list into McVariety pairs; attribute_id precedes group_id in
-     * this parameter list.
+     * Converts the int properties to McDAttrProps and the int variable type to RmcVariableType
+     * (keeping the raw int as well), and regroups the flat variety_list into McVariety pairs;
+     * attribute_id precedes group_id in this parameter list.
      */
     protected McQdefDAttrRsp(McErrNum err_num,
 			   int properties,
@@ -82,6 +83,7 @@
 	mc_group_id = group_id;
 	mc_data_type = data_type;
         mc_variable_type = new RmcVariableType(variable_type);
+	mc_variable_type_code = variable_type;
 	mc_init_value = init_value;
 	mc_min_value = min_value;
 	mc_max_value = max_value;
@@ -145,6 +147,7 @@
 	mc_group_id = group_id;
 	mc_data_type = data_type;
         mc_variable_type = new RmcVariableType(variable_type);
+	mc_variable_type_code = variable_type;
 	mc_variety_list = variety_list;
 	mc_init_value = init_value;
 	mc_min_value = min_value;
@@ -165,6 +168,17 @@
     public int getAttributeId() { return mc_attribute_id; }
     public int getGroupId() { return mc_group_id; }
     public int getDataType() { return mc_data_type; }
+    /**
+     * Returns the RmcVariableType built from the variable type passed to the constructor; the
+     * same instance is returned on every call. It is null only for an instance made with the
+     * no-argument constructor.
+     */
+    public RmcVariableType getVariableType() { return mc_variable_type; }
+    /**
+     * Returns the variable type exactly as the int passed to the constructor, without going
+     * through RmcVariableType. It is 0 for an instance made with the no-argument constructor.
+     */
+    public int getVariableTypeCode() { return mc_variable_type_code; }
     public CtDataType getInitialValue() { return mc_init_value; }
     public CtDataType getMinimumValue() { return mc_min_value; }
     public CtDataType getMaximumValue() { return mc_max_value; }
